The length filter states its rule, that a Chinese character counts as two units and any other as one, in several places. Measuring text adds a separate Chinese count to the plain length, while trimming an oversized insertion subtracts twos and ones by hand and deliberately overshoots its budget to stop. Anyone adjusting the rule has to keep these in step, and the trimming is hard to follow. Please have the rule stated once and used for both measuring and trimming, with simpler code. What users can type or paste must stay exactly the same for every limit.

The filter needs one piece of knowledge: a character from U+4E00 to U+9FA5 weighs two units and everything else weighs one. Today that knowledge is spread out. The two totals are each built as a plain length plus `getChineseCount`, so the two is implied by counting a Chinese character once in each term. The trimming loop then spells the same rule out again as `temp -= 2` and `temp -= 1`, with a further `temp >= 2` check in between. Nothing ties these together, so changing one and missing another would make the filter measure by one rule and cut by another.

The helpers add their own weight. `getChineseCount` compiles a pattern, walks its matches and runs an inner loop up to `groupCount()`, which needs a comment to explain that it only ever adds one. `isChinese` takes a string, so the loop has to build `"" + c` just to ask about a single character, and it compiles the pattern again each time. The expression is a single range of characters, and two comparisons on a `char` say the same thing more directly.

I want one method that gives the weight of a character, and an overload that sums it over a text. Both totals then come from the overload, and the trimming loop asks the single-character method. Keeping the regular expression in a shared compiled `Pattern` would save the repeated compilation, but it would leave the rule duplicated and the inner loop in place, so it misses the real point. The range limits become two named constants, and the regex imports go away along with `regEx`. That field is package-private, and the callers I know of sit in other packages and only construct the filter with a limit, so removing it should not touch them.

The present loop builds its result character by character, which suggests it might skip something in the middle. It cannot. The only skipped character is a Chinese one met with one unit left, and subtracting two then makes `temp` negative and ends the loop at once. So the result is always a leading part of the source, and I can count how many characters fit and return a `substring` of that length. The loop condition becomes the natural question: does the next character fit in what remains? The negative budget trick and its explanation are no longer needed.

Taking the example already in the comment, the limit is 10, the kept text weighs 6, and the source is 文字x, weighing 5. The sum of 11 is over the limit and the budget is 4. The present loop takes 文 and leaves 2, takes 字 and leaves 0, then stops and returns 文字. The new loop finds that 2 fits in 4, then that 2 fits in 2, and finally that the weight 1 of x does not fit in 0. It stops with a count of two and returns the same 文字.

The odd unit matters as well. With a limit of 10, kept text weighing 9 and a source of 中a, the budget is 1. Today 中 is skipped, `temp` becomes -1 and the result is empty, so the a is never considered even though it alone would fit. In the new loop the weight 2 is not within 1, the loop ends on the first character and the result is again empty. I must not be tempted to carry on and look for a later character that fits, because that would change what a paste produces.

There is one trap in writing the condition this way. When the source has characters and the total is over the limit, some character must fail to fit, so the loop stops inside the text. But an empty source can also reach this branch if the kept text alone is over the limit, say 12 units against 10. The present loop sees a `temp` of -2, never reads a character and returns an empty string. A new loop that read the next character first would fail on index 0, so it has to check `source.length()` before calling `charAt`. I will say so in a comment, since the check otherwise looks redundant.

The replacement for the pattern also has to agree at the edges. Both limits are included in the character class, so both comparisons must be inclusive. Characters outside the basic plane arrive as two surrogate chars, neither of which lies in the range, so they keep weighing one unit each, two in total, as the plain length gives them now. The source is still measured whole, and when everything fits it is still returned as it came. When it is trimmed, the result remains a plain `String`.

Tests should pin down the results rather than the helpers. The useful cases are the mixed example above, a Chinese character arriving with one unit left and a Latin letter after it, an insertion that exactly fills the limit, kept text already at the limit, and an empty source over kept text that exceeds it. U+4E00 and U+9FA5 should weigh two, and their neighbours U+4DFF and U+9FA6 should weigh one. Each of these should give the same answer before and after the change.

@@ -9,12 +9,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class InputLengthFilter implements InputFilter {
 
-    String regEx = "[\\u4e00-\\u9fa5]";
+    private static final char FIRST_CHINESE = '\u4e00';
+    private static final char LAST_CHINESE = '\u9fa5';
+
     int MAX_EN;
 
 
@@ -27,54 +26,37 @@
 
         // 中文字符按两个长度计算
         String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        int oldLength = kept.length() + getChineseCount(kept);
-        int newLength = source.toString().length() + getChineseCount(source.toString());
+        int oldLength = getWeight(kept);
+        int newLength = getWeight(source);
 
         if (oldLength + newLength > MAX_EN) {
-            String s = "";
             // Example: with MAX_EN 10, kept "abcd" plus one Chinese character weighs 6, and a
             // source of two Chinese characters and "x" weighs 5; the budget of 4 keeps only the
             // two Chinese characters.
-            int temp = MAX_EN - oldLength;
-            int i = 0;
-            while (temp > 0) {
-                char c = source.charAt(i++);
-                if (isChinese("" + c)) {
-                    // With one unit left, a Chinese character is skipped and temp goes negative,
-                    // which ends the loop.
-                    if (temp >= 2) {//剩余长度少于两个时，不能再输入中文
-                        s += c;
-                    }
-                    temp -= 2;
-                } else {
-                    s += c;
-                    temp -= 1;
-                }
+            int remaining = MAX_EN - oldLength;
+            int fitted = 0;
+            // The first character that does not fit ends the loop (剩余长度少于两个时，不能再输入中文).
+            // The source can be empty here when the kept text alone is over the limit.
+            while (fitted < source.length() && getWeight(source.charAt(fitted)) <= remaining) {
+                remaining -= getWeight(source.charAt(fitted));
+                fitted++;
             }
-            return s;
+            return source.toString().substring(0, fitted);
         } else {
             return source;
         }
     }
 
-    private int getChineseCount(String str) {
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        int count = 0;
-        while (m.find()) {
-            // The pattern has no groups, so groupCount() is 0 and each match adds exactly one.
-            for (int i = 0; i <= m.groupCount(); i++) {
-                count = count + 1;
-            }
+    private int getWeight(CharSequence str) {
+        int weight = 0;
+        for (int i = 0; i < str.length(); i++) {
+            weight += getWeight(str.charAt(i));
         }
-        return count;
+        return weight;
     }
 
-    private boolean isChinese(String str) {
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-
-        return m.matches();
+    private int getWeight(char c) {
+        return c >= FIRST_CHINESE && c <= LAST_CHINESE ? 2 : 1;
     }
 
 }
